The weight report always queries a fixed window of 120 days. Someone a few weeks into training, or someone with a year of entries, cannot narrow or widen it. Let the user pick the period from the report screen's options menu: 30, 60, 120 or 365 days. Each choice should read as its actual start and end date in the app's language, and the current one should be marked. The screen still opens on 120 days, and the choice survives rotation. After a switch or a reload, results from an earlier query must no longer reach the charts.

The limit sits at the bottom of refreshData. It computes daysTo as whole days since the epoch and calls findHistoryFromTo(daysTo - 120L, daysTo). The 120 is a literal, there is no field behind it, and the only item onOptionsItemSelected treats specially is the home button. So the period cannot be changed from this screen, and the request comes down to turning that literal into state and giving the user a way to set it.

A field alone is not enough, because of how refreshData subscribes. Each call runs observe with a fresh ChartListener on three sources: the users list, all history items and the day window. Nothing in those lines unsubscribes the listeners of the previous call. Today a second call merely piles up listeners that carry the same kind of data, which is wasteful. Once the window can vary, it becomes wrong: a listener on the old 120-day result would stay alive beside one on the new 30-day result, and whichever delivered last would decide what the chart shows.

That is why replacing the old subscriptions belongs to this feature. I keep a list of the LiveData currently observed. At the top of refreshData I call removeObservers(this) on each entry and empty the list, then register the three sources again through a small helper that records them. I need to hold the references because the history queries probably return a new LiveData object on every call, so asking the DAO again would not give me the one I have to detach from.

I considered replacing only the window's subscription when the period changes and leaving the other two alone. The trouble is that refreshData also clears the line chart's data sets before the new observers deliver. I don't know for certain from here which listener fills which chart, so a partial refresh could either leave stale points or clear a chart that nobody refills. Going through the whole of refreshData takes the same route as any other reload, so every listener is new and every source delivers its current value again.

For the control itself, the options menu fits best. The screen already handles the toolbar's home item there, so an action bar is probably present, and a menu can be built in code. A spinner or a row of buttons would need layout work and new views in the binding. The periods form one exclusive, checkable group, which gives the usual single-choice marks with little code.

The labels need some thought, because a bare number such as 30 does not say what it means and an English word for days would not follow the app's language. Showing the range as two dates avoids both problems. I format them with DateFormat in the MEDIUM style, using the locale from the activity's configuration, so the labels should follow the same language as the title string.

The time zone has to match the query. TimeUnit.MILLISECONDS.toDays on the current time truncates to day numbers counted in UTC. If the label were formatted in the device's zone, midnight UTC of a given day would read as the previous date anywhere west of Greenwich. I therefore format in UTC, so the label names exactly the day numbers sent to the DAO. The cost is that close to local midnight the last date can differ from the wall calendar by one, but that is already how the query counts its days.

Take 10 June 2024, which is day 19884. The present lines always ask for 19764 to 19884. With the new lines the first load asks for the same two numbers, since the field starts at 120. When the user picks the 30-day entry, the query becomes 19854 to 19884, and in US English its label reads May 11, 2024 – Jun 10, 2024. The 365-day entry asks for 19519 to 19884, which starts on 11 June 2023.

Both ends are passed to the query, so if it includes both, a period of 120 covers 121 day numbers. I leave that arithmetic as it is, because shifting it by one would change what the default view shows, and nobody asked for that. The comment beside the query now describes the bounds simply as running back from today.

The titles are filled in onPrepareOptionsMenu rather than when the menu is created, because the menu can outlive midnight and the dates would go stale. The check mark is set there too. One trap is that in an exclusive group setChecked marks the item whatever argument it receives, so calling setChecked(false) on the other entries would move the mark. I only call it for the selected entry and let the group clear the rest.

In onOptionsItemSelected I test the group id before the existing when, so the home button and every other item keep their present handling. Picking the period already on screen returns early, since a reload would only redraw the same data. Picking another sets the field and calls refreshData.

The choice has to survive recreation, otherwise a rotation would quietly fall back to 120 days. I write it to the bundle in onSaveInstanceState and read it back in onCreate right after settings is obtained, well ahead of the first refreshData. I do not put it in the preferences: that would add a stored setting, and opening the report afresh on the familiar window is a reasonable default. WorkoutActivity starts this screen with a plain explicit intent, and that needs nothing new.

One thing still has to be checked: whether ChartListener assumes a 120-day span anywhere in the way it lays out entries. It probably just plots the list it is given, but a full year is the case to look at, along with an empty result for a short period. Names other files may use, such as refreshData, settings, reportViewModel and binding, keep their signatures, and everything I introduce apart from the framework overrides is private.

Tests should pin down the query bounds first: 120 days back on a fresh start, 30 back after choosing that entry, and still 30 after recreation. Next, after several calls to refreshData, a change in a source should reach exactly one listener, and a change in the previously selected window should reach none. A last case should fix the locale and the day and compare the label with the queried day numbers on a device set west of Greenwich, where a zone mistake would show.

@@ -2,7 +2,8 @@
  * Shows a weight report screen: a line chart and a bar chart of stored history, a goal weight
  * derived from the saved height, and optional banner, native and interstitial ads. onCreate binds
  * every required view by hand and fails at once if any is absent, then configures both charts
- * before calling refreshData, which registers LiveData observers that feed the charts. Ad
+ * before calling refreshData, which observes the LiveData that feeds the charts; one of its
+ * queries is limited to the history period picked in the options menu. Ad
  * behaviour depends on AppSettings and RemoteConfig flags, and the back button and the toolbar
  * home button share the interstitial path. attachBaseContext wraps the context in the stored
  * language before any resources are read, and applyOverrideConfiguration keeps that configuration
@@ -47,8 +48,13 @@
 import app.ui.click.BmiUpdateListener
 import com.talnotec.female.kickboxingfitness.utils.LocaleHelper
 import history.HistoryViewModel
+import android.view.Menu
+import androidx.lifecycle.LiveData
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -68,6 +74,18 @@
     lateinit var settings: AppSettings
     lateinit var reportViewModel: HistoryViewModel
     lateinit var binding: ViewBindingHolder
+
+    /**
+     * Length in days of the history period being shown, carried through recreation by
+     * onSaveInstanceState.
+     */
+    private var historyPeriodDays = DEFAULT_HISTORY_PERIOD
+
+    /**
+     * The LiveData observed since the last refreshData call, kept so that the next call can detach
+     * from exactly these objects.
+     */
+    private val observedData = mutableListOf<LiveData<*>>()
 
     /**
      * Order matters: views are bound and the content set first, then the view model and settings
@@ -141,6 +159,11 @@
             HistoryViewModel::class.java
         )
         settings = AppSettings.getInstance(this)
+        // Restored before refreshData runs, so the first query already uses the picked period.
+        if (savedInstanceState != null) {
+            historyPeriodDays =
+                savedInstanceState.getLong(STATE_HISTORY_PERIOD, DEFAULT_HISTORY_PERIOD)
+        }
         // The title string resolves through the locale-wrapped context set up in
         // attachBaseContext.
         setTitle(getString(R.string.WEIGHT_REPORT))
@@ -330,10 +353,50 @@
     }
 
     /**
-     * The toolbar home button goes through onBackPressed, so it gets the same interstitial
-     * handling as the hardware back button; handled items return true.
+     * Keeps the picked history period across rotation and other recreations of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HISTORY_PERIOD, historyPeriodDays)
+    }
+
+    /**
+     * Adds one entry per history period as a single-choice group. Titles stay empty here because
+     * onPrepareOptionsMenu fills them in before the menu is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (index in HISTORY_PERIODS.indices) {
+            menu.add(PERIOD_MENU_GROUP, Menu.FIRST + index, index, "")
+        }
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true)
+        return true
+    }
+
+    /**
+     * Refreshes the dates in the titles, which move on at midnight, and marks the current period.
+     * In an exclusive group setChecked always marks its item, so only the current one is touched.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        HISTORY_PERIODS.forEachIndexed { index, days ->
+            val item = menu.findItem(Menu.FIRST + index)
+            item.setTitle(getPeriodLabel(days))
+            if (days == historyPeriodDays) item.setChecked(true)
+        }
+        return true
+    }
+
+    /**
+     * Entries of the history period group switch the period. The toolbar home button goes through
+     * onBackPressed, so it gets the same interstitial handling as the hardware back button;
+     * handled items return true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getGroupId() == PERIOD_MENU_GROUP) {
+            showHistoryPeriod(HISTORY_PERIODS[item.getItemId() - Menu.FIRST])
+            return true
+        }
         when (item.getItemId()) {
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
@@ -360,10 +423,15 @@
     }
 
     /**
-     * Clears the line chart's existing data sets before new observers deliver data, then sets the
-     * unit label, registers three observers and writes the goal weight text.
+     * Detaches the observers of the previous call and clears the line chart's existing data sets
+     * before new observers deliver data, then sets the unit label, registers three observers and
+     * writes the goal weight text.
      */
     fun refreshData() {
+        for (source in observedData) {
+            source.removeObservers(this)
+        }
+        observedData.clear()
         if ((binding.lineChart as LineChart).getData() != null) {
             val chart = binding.lineChart as LineChart
             val data = chart.getData()
@@ -376,8 +444,8 @@
         }
         (binding.weightUnitText as TextView).setText(settings.getWeightUnit())
         // Each ChartListener is created with a different int argument for the users list, all
-        // history items and the 120-day window.
-        reportViewModel.users.liveData.observe(this, ChartListener(this, 0))
+        // history items and the picked history period.
+        track(reportViewModel.users.liveData).observe(this, ChartListener(this, 0))
         // The stored height is read as centimetres, default 175, and converted to metres: 175
         // becomes 1.75.
         val height = settings.preferences.getFloat("CURRENT_HEIGHT", 175f) / 100f
@@ -388,12 +456,55 @@
         } else { // pounds
             (binding.goalWeightText as TextView).setText(getString(R.string.goal) + String.format(" %.1f", weightMin * 2.20462f) + settings.getWeightUnit())
         }
-        reportViewModel.settings.historyDao.getAllHistoryItem().observe(this, ChartListener(this, 1))
-        // Whole days since the Unix epoch, truncated, so the query spans the last 120 day numbers
-        // up to today inclusive.
-        val daysTo = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis())
-        reportViewModel.settings.historyDao.findHistoryFromTo(daysTo - 120L, daysTo)
+        track(reportViewModel.settings.historyDao.getAllHistoryItem())
+            .observe(this, ChartListener(this, 1))
+        // The query runs from the picked number of days back up to today.
+        val daysTo = getCurrentDay()
+        track(reportViewModel.settings.historyDao.findHistoryFromTo(daysTo - historyPeriodDays, daysTo))
             .observe(this, ChartListener(this, 2))
-
+    }
+
+    /**
+     * Remembers the source so that the next refreshData call can stop observing it.
+     */
+    private fun <T> track(source: LiveData<T>): LiveData<T> {
+        observedData.add(source)
+        return source
+    }
+
+    /**
+     * Switches the report to the given period; picking the one already shown does nothing.
+     */
+    private fun showHistoryPeriod(days: Long) {
+        if (days == historyPeriodDays) return
+        historyPeriodDays = days
+        refreshData()
+    }
+
+    /**
+     * First and last date of the period in the app's language. Day numbers count UTC days, so the
+     * dates are formatted in UTC to name the same days as the query.
+     */
+    private fun getPeriodLabel(days: Long): String {
+        val locale = getResources().getConfiguration().locale
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        format.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val lastDay = getCurrentDay()
+        val from = format.format(Date(TimeUnit.DAYS.toMillis(lastDay - days)))
+        val to = format.format(Date(TimeUnit.DAYS.toMillis(lastDay)))
+        return "$from – $to"
+    }
+
+    // whole days since the Unix epoch, truncated
+    private fun getCurrentDay(): Long =
+        TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis())
+
+    private companion object {
+        const val STATE_HISTORY_PERIOD = "history_period"
+        const val PERIOD_MENU_GROUP = 1
+        const val DEFAULT_HISTORY_PERIOD = 120L
+
+        // selectable periods in days, in menu order
+        val HISTORY_PERIODS = longArrayOf(30L, 60L, DEFAULT_HISTORY_PERIOD, 365L)
     }
 }
